The feedback history always shows a row for every record. Someone who wants to know which feedback still waits for a reply has to scroll past everything already answered, and the longer the history, the worse this gets. Let the screen that owns the list ask for only the unanswered records and go back to all of them at any time, with the rows refreshing when the choice changes. Showing everything stays the default. While the list is narrowed, the item and the item id of a row must still lead to the right record, with the id giving its place in the full list.

Today the adapter ties rows to records one to one. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView takes that same position as its index. There is no way to ask for part of the history. Yet getView already knows which records are open: it tests whether followingTimeStr and following are both empty and hides textView_reverted when they are. The adapter has the knowledge for the narrowed view and only lacks a way to act on it when it counts rows.

The obvious alternative is to leave the adapter alone and let the screen pass in a filtered list. The constructor keeps the caller's list itself, so the screen would then need two lists in step, and it would need its own copy of the rule for what counts as unanswered. That rule has a detail that is easy to get wrong: a record with a reply time but no reply text counts as answered. I prefer to keep the rule in one place, here, and have both the row count and the row rendering ask the same helper, isUnanswered.

The option is a setter, setUnansweredOnly, and not a new constructor argument. HistoryFeedbackActivity builds the adapter with a context, the list, where and status, and that call has to keep compiling. A setter also suits a choice that changes while the list is on screen. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no redraw. The field starts false, so a caller that never touches it gets every record as before.

Once rows and records can differ, every method that takes a row has to translate it. I put that in getRecordIndex, which returns the row unchanged when the option is off and otherwise walks mList until it reaches the unanswered record with that rank. In getView I rename the parameter to row and declare a local position holding the translated index. The body reads its record through mList.get(position), so that name should keep meaning an index into mList. Translating once at the top is far safer than touching each read separately, where a single missed one would mix two records in one row.

Take four records in order: A answered, B open, C answered, D open. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the option off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives D, getItemId(1) gives 3, and getView for row 1 binds D. Without the translation, row 1 would bind B and row 0 would bind A, which is already answered.

The id deserves a deliberate choice. I could keep returning the row number, but then nothing would tell a click handler where the record sits in the list it handed over. Returning the index in mList equals the old value while everything is shown and stays useful when it is not. Probably the activity reads its own list by the clicked position. If so, it has to move to the id or to getItem before it turns the option on, and that still has to be checked when the switch is wired up.

I considered storing the matching indexes in a second list and rebuilding it on each refresh. That saves repeated walks, but it adds state that goes stale when the caller changes the shared list before it notifies. Computing from mList each time always agrees with the list as it is now, just as mList.size() does today. The cost is one pass over the records for a count and at most one for a row, each a pair of isEmpty calls, which I accept for a history of ordinary length.

There are a few edges. If every record is answered, the narrowed count is 0 and no row is requested. If a row past the end is asked for while the option is on, getRecordIndex returns -1. getItemId passes that on, and it is the value Android uses for an invalid position, while getItem still fails on the lookup, as an index beyond the list fails today. The option does not look at where, so a detail view that turned it on for an answered record would show nothing. Since it is off by default, that only happens on request.

The rule itself stays as it is. isUnanswered joins the same two isEmpty checks with the same and, in the same order, so the reply section takes the same branch for every record as it does now. The fields still have to be non-null, and with the option on that matters for the count as well as for drawing a row.

A test should pin the mapping with a mixed list like the one above, with the option off, then on, then off again, checking count, item and id each time. It should include a record with only a reply time and one with only a reply text, both of which must disappear from the narrowed list. It should also change the caller's list while the option is on and check that the count follows, and confirm that observers are notified once when the value changes and not at all when it is repeated.

@@ -5,7 +5,9 @@
  * other value gives a compact list entry with a time stamp and a short preview. A reply section
  * follows, showing either the reply and its date or, for the two named roles in detail mode, a
  * waiting message. Last, the feedback type string is split on a comma into up to two labels. Rows
- * are recycled, so views are shown or hidden explicitly in each branch.
+ * are recycled, so views are shown or hidden explicitly in each branch. Every record has a row
+ * unless the owner asks for unanswered records only; a row number is then no longer an index into
+ * the list, but the item id still is.
  */
 package com.brarinor.znzf.adapter;
 
@@ -48,6 +50,10 @@
 	 * appear after the next refresh.
 	 */
 	List<HistoryFeedbackInfo.HistoryFeedbackData> mList=new ArrayList<HistoryFeedbackInfo.HistoryFeedbackData>();
+	/**
+	 * When true, only records without a reply get a row. It starts false, so every record is shown.
+	 */
+	private boolean unansweredOnly=false;
 	public HistoryFeedbackAdapter(Context context,List<HistoryFeedbackInfo.HistoryFeedbackData> mList,String where,String status){
 		this.context=context;
 		this.mList=mList;
@@ -55,20 +61,68 @@
 		this.inflater=LayoutInflater.from(context);
 		this.status=status;
 	}
+
+	/**
+	 * Switches between all records and only those without a reply, and refreshes the rows when the
+	 * choice changes.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly){
+		if(this.unansweredOnly==unansweredOnly){
+			return;
+		}
+		this.unansweredOnly=unansweredOnly;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(!unansweredOnly){
+			return mList.size();
+		}
+		int count=0;
+		for(HistoryFeedbackInfo.HistoryFeedbackData record:mList){
+			if(isUnanswered(record)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
+		return mList.get(getRecordIndex(position));
+	}
+
+	/**
+	 * The id is the record's index in the caller's list, also when only some records are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRecordIndex(position);
+	}
+
+	private boolean isUnanswered(HistoryFeedbackInfo.HistoryFeedbackData record){
+		return record.followingTimeStr.isEmpty()&&record.following.isEmpty();
+	}
+
+	/**
+	 * Translates a row number into an index in mList. It returns -1 when only unanswered records
+	 * are shown and there are too few of them to fill that row.
+	 */
+	private int getRecordIndex(int row){
+		if(!unansweredOnly){
+			return row;
+		}
+		int unansweredBefore=0;
+		for(int i=0;i<mList.size();i++){
+			if(isUnanswered(mList.get(i))){
+				if(unansweredBefore==row){
+					return i;
+				}
+				unansweredBefore++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,7 +163,9 @@
 		relative_follow_up_people;
 	}
 	@Override
-	public View getView(final int position, View contentView, ViewGroup parent) {
+	public View getView(final int row, View contentView, ViewGroup parent) {
+		// From here on, position is the record's index in mList, not the row number.
+		final int position=getRecordIndex(row);
 		ViewHolder holder;
 		// Inflates and looks up the views only for a new row. A recycled row reuses its holder
 		// from the tag.
@@ -232,7 +288,7 @@
 
 		// A record counts as unanswered only when both the reply text and the reply time are
 		// empty. Either one being non-empty shows the reply branch.
-		if(mList.get(position).followingTimeStr.isEmpty()&&mList.get(position).following.isEmpty()){
+		if(isUnanswered(mList.get(position))){
 			holder.textView_reverted.setVisibility(View.GONE);
 			// The waiting message appears only for the two named roles in detail mode: the date is
 			// hidden, and the grey text is centred with a minimum height of 45 dp.
